On Android 9 and later, two processes of an app cannot both use WebView on the same data directory, and our secondary processes get no setup for this, so a web page opened in one can crash. Let them use WebView alongside the main process, accepting separate cookies and web storage there. The main process keeps its existing web data.

onCreate sets instance in every process and then calls init only when isMainProcess(this) is true. A secondary process falls through that check and gets no further process-level setup. That includes WebView, which keeps its default data directory everywhere. From API 28 the platform locks that directory to one process, and for apps targeting that level or higher a second process that starts a WebView while the first holds the lock fails with a RuntimeException. The process check shows that the app expects to run in more than one process. Whether one of the others hosts a WebView today still has to be checked, but nothing here prepares for it.

The platform's answer is WebView.setDataDirectorySuffix, which must run before the process touches WebView. The false side of the existing check is the natural place, because it already separates the main process from the rest. I leave the main process without a suffix on purpose: giving it one would move it to an empty directory and lose its cookies and local storage. Application.getProcessName() makes a good suffix because it is distinct per process and stable between launches, so each secondary process finds its own data again. Both calls need API 28, so one version guard covers them, and older versions keep the shared directory.

Take a process named com.example.app:web on API 30. At present isMainProcess is false, nothing happens, and its WebView competes for the default directory. With the change it gets com.example.app:web as suffix and a directory of its own. On API 26 the same process returns early and behaves as it does now. The process com.example.app still goes straight to init.

The visible cost is that on API 28 and later a secondary process no longer sees web logins made in the main one, or data it stored earlier in the default directory. The platform also throws IllegalStateException if WebView is already in use when the suffix is set, so any content provider that creates a WebView before onCreate would need checking. A test should pin down that a secondary process on API 28 or later can open a WebView while the main process has one open, and that the main process keeps its cookies.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process: attachBaseContext installs MultiDex first, then onCreate
  * records the shared instance and, only in the main process, runs init to configure app config,
- * helper singletons, MMKV storage, Timber logging and the default refresh header.
+ * helper singletons, MMKV storage, Timber logging and the default refresh header. Every other
+ * process only gets its own WebView data directory.
  */
 package com.jz.jzdj
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebView
 import androidx.multidex.MultiDex
 import appconfig.AppConfig
 import appconfig.Config
@@ -43,7 +46,20 @@
         instance = this
         if (isMainProcess(this)) {
             init()
+        } else {
+            separateWebViewData()
         }
+    }
+
+    /**
+     * From Android 9 on, processes cannot share one WebView data directory. The main process keeps
+     * the default one, so its cookies and storage survive; must run before any WebView is created.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        WebView.setDataDirectorySuffix(Application.getProcessName())
     }
 
     override fun onTerminate() {
